The phone-code dialog passes whatever is in its fields straight to the presenter. In the bind flows, tapping "获取验证码" with an empty field sends the caller's default number, which is often an empty string. A malformed number is sent as typed, and a pasted number with spaces keeps them. Confirming with an empty code goes to the server too. The dialog should check the number and the code for the current flow before requesting or confirming, explain what is wrong, and put the cursor in the field that needs attention. This saves pointless SMS requests and confusing server errors.

Today `onClick` has two gates. The get-code tap only checks that `codeTimer` exists and has finished, then calls `sendCode()` on the presenter. The confirm tap only branches on `type`, calling `confirmBind()` for the bind flows and `verifyPhone()` for the verify flows. Neither tap looks at the inputs.

The presenter reads the number through `getPhone()`. That method trims the typed text and falls back to `defaultPhone` when the text is empty. Several places open the bind flows with an empty default, for example `showPhoneCode(userInfo.getAccount(), "", PhoneCodeDialog.TYPE_BIND_PHONE)` and the same call for `TYPE_SET_NEW_PHONE`. So a user who taps get-code without typing makes the presenter request an SMS for "". A user who types "12345" gets an SMS request for "12345".

`trim()` only removes surrounding whitespace. A number pasted as "138 0013 8000" is therefore submitted with its inner spaces, and the server probably rejects it even though the digits are correct.

The confirm path has the same gap. `getCode()` returns the trimmed code text, and an empty string goes to `confirmBind()` or `verifyPhone()` without any local check.

I want the checks inside the dialog. It is the only place that knows which field is visible, and it already shows messages through `ToastUtil.show(activity, ...)`. The presenter sees the dialog only through the `PhoneCallback` getters, so it cannot tell the user which field is wrong or move focus there. A TextWatcher that disables the confirm button until the fields look right was another option. I rejected it because a disabled button gives no reason, and how it looks depends on drawable states I cannot rely on. Checking at tap time with a specific message is clearer and matches the toast style already used in `onPhoneBound`.

The bind flows need a careful rule. A typed number must be mainland-mobile shaped: eleven digits starting with 1, held in a compiled `PHONE_PATTERN`. An empty input is different. It means the user accepts `defaultPhone`, and when the unbind step chains into `TYPE_BIND_PHONE`, that default is the number just verified by the server. Forcing that value through the pattern could break the chain if the server returns it in another shape, so I keep today's fallback. A non-empty default is accepted as is. Only an empty input with an empty default is refused, with "请输入手机号".

Verify flows never show the input. It is cleared in `setupDialog` and its layout is `GONE`, so `getPhone()` always returns `defaultPhone` there. `showBoundPhone` only changes `phoneText` and does not change what `getPhone()` returns. The only useful local check is therefore that this value is non-empty. If it is empty, the request would carry an empty number, so the dialog shows "未获取到绑定的手机号" and does not request. That case probably means the account has no bound phone at all.

For the code, I refuse an empty value with "请输入验证码". I refuse non-digits with "验证码只能包含数字", using a `CODE_PATTERN` that accepts one or more digits. I do not fix a length. Nothing here tells me how long the server's codes are, and a wrong guess would block valid codes.

Normalising the number belongs in `getPhone()`, not only in the check. The presenter must submit the same value the dialog validated. A small static helper removes whitespace and dashes from the typed text, and `getPhone()` applies it where it used to call `trim()`. Whitespace removal covers what `trim()` did for ordinary spaces, so plain typed numbers are unchanged. `onPhoneBound` reads `getPhone()` to seed the password flow, so that default now also arrives as plain digits. I update the `getPhone` Javadoc to describe this.

Focus completes the guidance. When a check fails, the matching `EditText` gets `requestFocus()`. When `onCodeSent` runs, focus moves to `codeEdit`, because the next thing the user types is the code. At the end of `setupDialog`, just before `show()`, focus goes to `phoneEdit` in bind flows and to `codeEdit` in verify flows, since that is the first visible input in each layout.

The comments in `onClick` describe the current gates, so I rewrite them. The get-code comment now says that a number must also pass the flow's check and that a bad one is reported rather than sent. The confirm comment now says that both a number and a code must pass first. "A type outside 1 to 4 does nothing" stays true: confirm still has no branch for such a type. On the get-code side, `checkPhone` returns true for unknown types, so that path behaves as it does today.

Here is one example. In a `TYPE_BIND_PHONE` dialog opened with default "", the user types "138 0013 8000" and taps get-code after the timer finishes. Today `sendCode()` runs and `getPhone()` yields "138 0013 8000". With the change, the check strips the text to "13800138000", which matches the pattern, and the presenter reads the same "13800138000". If the user types "12345" instead, today the SMS is requested for "12345". With the change, the toast "请输入正确的手机号" appears, focus lands in the phone field, and nothing is sent.

Here is a second example. In a `TYPE_CHANGE_PASSWORD` dialog opened with the bound phone, the user taps "验证手机" with the code field empty. Today `verifyPhone()` is called with code "". With the change, "请输入验证码" is shown and the code field gets focus. The same tap with "a1b2" gives "验证码只能包含数字", and with "4821" it reaches `verifyPhone()` as before.

Some edge cases are left unchanged on purpose. The resend countdown is untouched: the timer gate still comes first, so a tap during the wait stays silent and does not toast about the number. The unbind-to-bind chain with an empty input still submits the verified number. `onPhoneVerified` and `onPhoneBound` keep their order, so reading `getAccount()` and `getPhone()` before `setupDialog` clears the inputs still holds. All uses of `showPhoneCode`, `dismissPhoneCode` and the type constants keep their signatures and values.

A test should pin several cases. An empty bind input with an empty default must not call `sendCode`. An empty bind input with a non-empty default must still call `sendCode`. "138-0013-8000" must be returned by `getPhone()` as "13800138000". An empty code must not reach `confirmBind` or `verifyPhone`. A verify flow opened with an empty default must not call `verifyPhone`.

@@ -23,6 +23,8 @@
 import com.bradalix.sdk.presenter.BindPresenter;
 import com.bradalix.sdk.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class PhoneCodeDialog extends BaseDialog implements PhoneCallback {
 
     /**
@@ -32,6 +34,15 @@
     public static final int TYPE_UNBIND_PHONE = 2;//解除绑定
     public static final int TYPE_SET_NEW_PHONE = 3;//先绑定手机，再修改密码
     public static final int TYPE_CHANGE_PASSWORD = 4;//修改密码
+
+    /**
+     * A typed mainland mobile number after normalisation: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A typed SMS code: one or more digits. The length is left to the server.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
 
     private static PhoneCodeDialog instance;
 
@@ -136,18 +147,26 @@
         if(v.getId() == closeButton.getId()){
             dismissPhoneCode();
         } else if(v.getId() == getCodeButton.getId()){
-            // A code is sent only when the countdown exists and has finished; taps during the wait
-            // are ignored.
+            // A code is sent only when the countdown exists and has finished and the flow has a
+            // usable number; taps during the wait are ignored, and a missing or malformed number
+            // is reported to the user instead of being sent.
             if(this.codeTimer != null && this.codeTimer.getFinished()) {
-                ((BindPresenter<PhoneCallback>)presenter).sendCode();
+                if(checkPhone()){
+                    ((BindPresenter<PhoneCallback>)presenter).sendCode();
+                }
             }
         } else if(v.getId() == confirmButton.getId()){
             // Bind flows submit the typed number, while verify flows check the number already
-            // bound. A type outside 1 to 4 does nothing.
+            // bound. Both need a usable number and a code first, otherwise the problem is shown
+            // and nothing is submitted. A type outside 1 to 4 does nothing.
             if(this.type == TYPE_BIND_PHONE || this.type == TYPE_SET_NEW_PHONE){
-                ((BindPresenter<PhoneCallback>)presenter).confirmBind();
+                if(checkPhone() && checkCode()){
+                    ((BindPresenter<PhoneCallback>)presenter).confirmBind();
+                }
             } else if(this.type == TYPE_UNBIND_PHONE || this.type == TYPE_CHANGE_PASSWORD){
-                ((BindPresenter<PhoneCallback>)presenter).verifyPhone();
+                if(checkPhone() && checkCode()){
+                    ((BindPresenter<PhoneCallback>)presenter).verifyPhone();
+                }
             }
         }
     }
@@ -159,6 +178,8 @@
         if(codeTimer != null){
             codeTimer.start();
         }
+        // The code is what the user types next.
+        codeEdit.requestFocus();
     }
 
     /**
@@ -209,7 +230,79 @@
         } else {
             codeTimer = new SmsCodeTimer(getCodeButton);
         }
+        // Start in the first visible input: the number in bind flows, the code in verify flows.
+        if(type == TYPE_UNBIND_PHONE || type == TYPE_CHANGE_PASSWORD){
+            codeEdit.requestFocus();
+        } else {
+            phoneEdit.requestFocus();
+        }
         show();
+    }
+
+    /**
+     * Checks the number the current flow will use before a code is requested or the step is
+     * confirmed. Types outside 1 to 4 are not checked.
+     */
+    private boolean checkPhone(){
+        if(type == TYPE_BIND_PHONE || type == TYPE_SET_NEW_PHONE){
+            return checkPhoneForBind();
+        } else if(type == TYPE_UNBIND_PHONE || type == TYPE_CHANGE_PASSWORD){
+            return checkBoundPhone();
+        }
+        return true;
+    }
+
+    /**
+     * Bind flows: typed text must match PHONE_PATTERN after normalisation. An empty input falls
+     * back to defaultPhone, which is accepted when non-empty because an earlier step handed it
+     * over rather than the user typing it.
+     */
+    private boolean checkPhoneForBind(){
+        String typed = normalizePhone(phoneEdit.getText().toString());
+        if(TextUtils.isEmpty(typed)){
+            if(TextUtils.isEmpty(defaultPhone)){
+                ToastUtil.show(activity, "请输入手机号");
+                phoneEdit.requestFocus();
+                return false;
+            }
+            return true;
+        }
+        if(!PHONE_PATTERN.matcher(typed).matches()){
+            ToastUtil.show(activity, "请输入正确的手机号");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Verify flows: the input is hidden, so the only number is the one passed in; without it
+     * there is nothing to send a code to.
+     */
+    private boolean checkBoundPhone(){
+        if(TextUtils.isEmpty(getPhone())){
+            ToastUtil.show(activity, "未获取到绑定的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The code must be present and contain digits only.
+     */
+    private boolean checkCode(){
+        String code = getCode();
+        if(TextUtils.isEmpty(code)){
+            ToastUtil.show(activity, "请输入验证码");
+            codeEdit.requestFocus();
+            return false;
+        }
+        if(!CODE_PATTERN.matcher(code).matches()){
+            ToastUtil.show(activity, "验证码只能包含数字");
+            codeEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
@@ -245,16 +338,24 @@
 
     /**
      * In verify flows the input is hidden and empty, so defaultPhone is returned; in bind flows
-     * typed text wins.
+     * typed text wins, with spaces and dashes dropped so a pasted "138 0013 8000" is submitted as
+     * "13800138000", the same value checkPhone validated.
      */
     @Override
     public String getPhone() {
-        String phone = this.phoneEdit.getText().toString().trim();
+        String phone = normalizePhone(this.phoneEdit.getText().toString());
         if(TextUtils.isEmpty(phone)){
             return this.defaultPhone;
         } else {
             return phone;
         }
+    }
+
+    /**
+     * Removes whitespace and dashes anywhere in typed text; this also covers what trim did.
+     */
+    private static String normalizePhone(String text){
+        return text.replaceAll("[\\s-]", "");
     }
 
     @Override
